Computing the library chip counts works out the coverage bucket of the same photo two or three times during a single pass. On large libraries that is wasted work each time the counts are computed. Classify each photo only once, with every count staying as it is today.

The loop in `compute` calls `TimelineLibraryChip.coverageBucket(photo)` as the subject of the `when`, then again in the `unplaced` condition, where it is the first operand and so runs for every photo. A third call sits at the end of the `livePhotos` condition and runs when the item is live and not a video. The classification probably inspects several properties of the photo, and its cost grows with the list. `compute` also runs over whole pools, and in one place over a stable pool and an actual pool separately, so the repeated calls add up.

Both later conditions ask only whether the bucket is `TimelineLibraryChip.Photos`, which the `when` has already decided. I could keep the bucket in a local variable and compare it twice more, but the `Photos` branch is the direct place for these checks. Inside it, `unplaced` needs only `!photo.hasConfirmedPlace`, and `livePhotos` needs only `photo.isLivePhoto && !photo.isVideo`. Photos in other buckets then skip both checks entirely. `notInAlbum` does not depend on the bucket, so it stays outside the `when`.

Take a live, non-video item in the `Photos` bucket with no confirmed place. Today it costs three `coverageBucket` calls and adds 1 each to `photosCount`, `unplaced` and `livePhotos`; afterwards it costs one call and adds the same. A screenshot that is not live and has no confirmed place costs two calls today and one afterwards, and raises neither `unplaced` nor `livePhotos` in either case. The `!photo.isVideo` check has to stay, because I cannot assume that the classifier never puts a video in the `Photos` bucket.

The result is the same provided that `coverageBucket` returns the same answer for the same photo, which is probably so but should be checked. The comments on the bucket restriction have to move with the checks, and the one on `notInAlbum` must no longer refer to a live check below it. A test should pin down the counts for a live photo without a place, a live item bucketed as a screenshot, and a video without a place.

@@ -97,7 +97,13 @@
                 all++
                 if (photo.isFavorite) favorites++
                 when (TimelineLibraryChip.coverageBucket(photo)) {
-                    TimelineLibraryChip.Photos -> photosCount++
+                    // Unplaced and live are limited to this bucket, so a video without a confirmed
+                    // place or a live item bucketed as a screenshot is not counted there.
+                    TimelineLibraryChip.Photos -> {
+                        photosCount++
+                        if (!photo.hasConfirmedPlace) unplaced++
+                        if (photo.isLivePhoto && !photo.isVideo) livePhotos++
+                    }
                     TimelineLibraryChip.Video -> video++
                     TimelineLibraryChip.Screenshots -> screenshots++
                     TimelineLibraryChip.DocumentsAndIDs -> documentsAndIDs++
@@ -105,23 +111,8 @@
                     TimelineLibraryChip.Thumbnails -> thumbnails++
                     else -> Unit
                 }
-                // Unplaced is limited to the Photos bucket, so a video or screenshot without a
-                // confirmed place is not counted.
-                if (
-                    TimelineLibraryChip.coverageBucket(photo) == TimelineLibraryChip.Photos &&
-                    !photo.hasConfirmedPlace
-                ) {
-                    unplaced++
-                }
-                // notInAlbum ignores the bucket, while the live check below also needs a non-video
-                // item in the Photos bucket, so a live item bucketed as a screenshot is not
-                // counted.
+                // notInAlbum ignores the bucket, so videos and screenshots count here too.
                 if (!photo.isInAnyAlbum) notInAlbum++
-                if (photo.isLivePhoto && !photo.isVideo &&
-                    TimelineLibraryChip.coverageBucket(photo) == TimelineLibraryChip.Photos
-                ) {
-                    livePhotos++
-                }
                 // Each photo with any group id counts, so a group of 3 duplicates adds 3, not 1.
                 if (photo.duplicateGroupId != null) duplicates++
                 if (isPublished(photo)) published++
